Release-note lookup reports "not found" for packages whose release note is in the compliance record. A package inside a bundle that itself sits in another bundle is never considered. When the first entry matching the firmware id has no URL, the lookup gives up even if another matching entry has one.

The lookup should consider packages at every bundle depth and return the first available URL for the id. Queue order still decides, with a bundle's contents ahead of the bundle itself. A bundle with no contents list must not break the lookup. Not found should mean no matching package has a URL.

The lookup walks the update queue and compares each package's fwId with the requested one. When an entry is a bundle, it loops over the contents first and then compares the bundle itself. That inner loop looks only at the fwId of each item and never asks whether the item is a bundle. So the search reaches exactly two levels: the queue entries and the direct contents of bundles among them. Anything deeper is skipped without a trace.

The second gap is what happens on a match. Both comparisons return getReleaseNoteUrl() straight away, whatever its value. If that value is null, the null goes back to execute, which throws ReleaseNoteNotFoundException. The rest of the queue is never examined, nor is the enclosing bundle if it has the same id. The comment above the null check admits as much: null means either that no package matched or that the matching package had no URL. From the user's side the second case is misleading whenever another entry for the same id does have one.

Take a queue holding bundle A, which contains bundle B, which contains package P with URL u1. Asking for P today opens A, compares B's id with P, fails, compares A's id, fails, and ends with null, so the caller gets the exception. With the new search, A is opened, then B, then P matches and u1 comes back through both levels to execute.

Now take a queue with two plain entries for P, the first with a null URL and the second with u2. Today the first entry matches and its null is returned at once, so the result is the exception. In the new version the first entry also yields null, but the loop treats null as "nothing usable here" and moves on, so the second entry supplies u2. If both URLs are null, the result is still null and the exception is still thrown, which is the right answer.

I want to split the work in two: the queue loop stays in findReleaseNoteUrl, and a new private method, findInPackage, handles one package and calls itself for the contents of a bundle. Adding a third nested loop would only move the limit down one level. A flattened list of all packages would work, but it builds a collection just to scan it once, and the order in which contents precede their bundle would have to be arranged explicitly. Recursion gives that order naturally, because a package's own id is compared only after its contents have been tried.

The order matters because it decides which URL wins when several entries share an id. Contents still come before the bundle that holds them, and queue entries are still taken in iteration order. For a record with no nested bundles whose first match has a URL, the answer is therefore the same as now. One result does shift on purpose: if a deeply nested P with u1 sits in the first queue entry and a plain P with u2 follows, today's answer is u2 because the nested one is invisible, and the new answer is u1. That follows from applying the same order at every level.

I considered falling back to the enclosing bundle's release note when a child package has none. It is tempting, but nothing in the code says that a bundle's note describes each of its packages, and it would hand back a document for a different fwId. The bundle's URL is used only when the bundle's own id is the one requested, so a package without a note of its own and without another matching entry still ends in the exception.

Opening nested bundles brings a new hazard. Today a nested bundle's getContents() is never called, so one returning null there does no harm, while the same thing on a queue entry fails with a null pointer in the loop. Recursing without care would spread that failure to records that resolve fine today. So findInPackage opens a bundle only if its contents are non-null, and otherwise just compares the bundle's own id. This also fixes the case at the top of the queue. Recursion does assume that no bundle contains itself; contents are probably built as a plain tree, but it is worth checking where the records are populated.

Nothing changes for callers in terms of signatures. The Spring configuration builds the interactor from the compliance repository alone, and the new method needs no extra collaborator. The exception keeps its type and its two arguments; only the set of cases leading to it shrinks. An empty string still counts as a URL, since both the check in execute and the new checks test only for null. The header and the comments that describe a single match deciding the outcome need rewording, or they would be wrong.

Tests should pin down a package two bundles deep, a null-URL match followed by a usable one, and a child with a null URL inside a bundle of the same id that has one. They should also cover precedence, with a child and its parent both carrying URLs, and a bundle whose contents are null. Finally, a record where every match lacks a URL must still raise ReleaseNoteNotFoundException, so that the wider search does not blur the real failure.

@@ -1,8 +1,9 @@
 /*
  * Resolves the release-note URL for one firmware package inside a compliance record. execute
- * parses the compliance id, loads the record and searches its update queue for the fwId. It then
- * passes the URL to the output. Each failure is a GetFwComplianceException subtype, raised in this
- * order: bad id, missing record, no URL.
+ * parses the compliance id, loads the record and searches its update queue for the fwId, opening
+ * bundles at every level. The first matching package that has a URL supplies the one passed to
+ * the output. Each failure is a GetFwComplianceException subtype, raised in this order: bad id,
+ * missing record, no URL.
  */
 package com.velvera.ssm.usecase.fwmgt.compliance.impl;
 
@@ -40,10 +41,11 @@
         if (compliance == null) {
             throw new FwComplianceNotFoundException();
         }
-        // The search runs over the queue of the record that was just loaded.
+        // The search covers the whole queue of the record that was just loaded, including packages
+        // nested in bundles.
         String releaseNoteUrlStr = findReleaseNoteUrl(fwId, compliance.getUpdateQueue());
-        // Null covers two cases: no package matched, or the matching package had a null
-        // release-note URL.
+        // Null covers two cases: no package matched at any level, or every matching package had a
+        // null release-note URL.
         if (releaseNoteUrlStr == null) {
             throw new ReleaseNoteNotFoundException(complianceId, fwId);
         }
@@ -53,27 +55,41 @@
     }
     
     /**
-     * Walks the queue in its iteration order, and the first match wins. Inside a bundle, its
-     * contents are checked before the bundle itself.
+     * Walks the queue in its iteration order and returns the first release-note URL found for the
+     * fwId. A match without a URL does not end the search, because a later match may still supply
+     * one.
      */
     private String findReleaseNoteUrl(String fwId, Queue<PackageDescription> updateQueue) {
         for (PackageDescription pd : updateQueue) {
-            // Bundle contents are searched before the bundle's own fwId is compared, so a child
-            // match takes precedence over its parent.
-            if (PackageType.BUNDLE.equals(pd.getType())) {
-                for (PackageDescription pdd : pd.getContents()) {
-                    if (fwId.equals(pdd.getFwId())) {
-                        return pdd.getReleaseNoteUrl();
-                    }
-                }
-            }
-            // Reached for bundles whose contents did not match and for every non-bundle package.
-            if (fwId.equals(pd.getFwId())) {
-                return pd.getReleaseNoteUrl();
+            // A match without a URL comes back as null as well, so the walk moves on to the next
+            // queue entry.
+            String releaseNoteUrl = findInPackage(fwId, pd);
+            if (releaseNoteUrl != null) {
+                return releaseNoteUrl;
             }
         }
         // Null is what execute turns into ReleaseNoteNotFoundException.
         return null;
+    }
+
+    /**
+     * Searches one package. A bundle's contents come first, each searched in this same way, so
+     * bundles may be nested to any depth. Returns null if neither the package nor anything inside
+     * it matches the fwId and has a URL.
+     */
+    private String findInPackage(String fwId, PackageDescription pd) {
+        // A bundle without a contents list is compared by its own fwId only.
+        if (PackageType.BUNDLE.equals(pd.getType()) && pd.getContents() != null) {
+            for (PackageDescription child : pd.getContents()) {
+                String releaseNoteUrl = findInPackage(fwId, child);
+                if (releaseNoteUrl != null) {
+                    return releaseNoteUrl;
+                }
+            }
+        }
+        // Reached for every non-bundle package and for bundles whose contents gave no URL, so a
+        // child's URL takes precedence over its parent's.
+        return fwId.equals(pd.getFwId()) ? pd.getReleaseNoteUrl() : null;
     }
     
     /**
